The outline code in CustomNavMenu repeats itself. The horizontal distance from each corner anchor to its control point is spelled out separately for the left and right corners, so a change to one can silently leave the bar lopsided. Each of the four curves also unpacks its points into six separate coordinates, which hides which points shape the curve and makes a swapped x and y easy to miss. Please state the corner distance once and make each curve readable as its points. The drawn shape must stay exactly the same, and existing members must keep their names.

The outline has two kinds of repetition. The first is arithmetic: the left corner control subtracts secondarySize + secondarySize / 4 from secondaryCornerTop.x, and the right corner control adds the same expression to rightCornerStart.x. The comment on the right calls it a mirror of the left corner, but nothing in the code ties the two together. If someone tunes the curvature on one side and overlooks the other, the bar becomes asymmetric and the compiler has nothing to say about it.

The second is the way the curves are appended. Each of the four path.cubicTo calls takes three Point objects apart into six arguments, one per line, so a single curve fills seven lines. The useful information is just which two points are controls and which one is the end. A slip such as passing an x where a y belongs would still compile, since all six arguments are plain numbers, and it would be hard to spot in a column of near-identical lines.

For the arithmetic I compute the distance once, in a local called cornerReach, right before the left control needs it, and use it again on the right. It depends on the current secondarySize, so it has no reason to outlive the size calculation, and a field would only add state that could go stale. I keep the expression exactly as it is, integer division included, so that nobody has to check a rearranged formula for rounding differences.

For the curves I add a small private method, curveTo, that takes the first control, the second control and the end as Point objects and forwards their coordinates to path.cubicTo in that order. The six-way unpacking then exists in one place. I considered going further and building a whole corner in one method, but the two corners are traversed in opposite senses: the left one ends at secondaryCornerTop with its displaced control second, while the right one has its displaced control first and ends at rightEnd. A shared corner method would need extra parameters to express that and would be harder to follow than the points themselves.

The existing comments give handy numbers. With secondarySize 25, the repeated expression is 25 + 6 = 31. Today the left control x is 25 - 31 = -6 and, for a width of 400, the right one is 375 + 31 = 406. With the shared value, cornerReach is 31 and the two results are again -6 and 406, so the worked figures in those comments stay true. For a tiny secondarySize of 3 the division gives 0, so the distance is 3 both before and after, which puts the left control at x = 0 if the anchor sits at x = 3 as the pattern suggests.

The argument order is where I need to be careful. In the second half of the notch, notchRightEnd is the second control and notchRight is the end, even though the names invite reading it the other way round. The call therefore has to be curveTo(notchRightControl, notchRightEnd, notchRight). On the right corner the order is rightCornerControl, rightEndControl, rightEnd. The straight segments between the curves stay where they are, because each curve starts from wherever the path currently ends.

The new method is private, and none of the points or the path is renamed or retyped. The generated bindings only use the class as a type: ActivityLobbyBinding has a bottomBar field of it, and FragmentShortcutsBindingImpl casts a bound view to it. Neither is affected. The coordinates remain the integer fields of Point, widened to float when they reach path.cubicTo just as they are now, so no precision changes either.

A test worth having would size the view to 400 by 100 and pin secondaryCornerControl.x at -6 and rightCornerControl.x at 406, then check at a few other sizes that both controls lie equally far from their anchors. Comparing a rendering of the bar before and after would cover the order of the curve points, which coordinate checks on the fields alone would miss.

@@ -135,8 +135,9 @@
         // For secondarySize 25 the control x is 25 - (25 + 6) = -6, left of the view, so the
         // corner curve from (0, 25) to (25, 0) bulges toward the top-left corner instead of
         // running as a straight diagonal.
+        int cornerReach = secondarySize + secondarySize / 4;
         secondaryCornerControl.set(
-            secondaryCornerTop.x - (secondarySize + secondarySize / 4),
+            secondaryCornerTop.x - cornerReach,
             secondaryCornerTop.y);
 
         //Right Side
@@ -145,7 +146,7 @@
         // Mirror of the left corner: for width 400 the control lands at 375 + 31 = 406, past the
         // right edge.
         rightCornerControl.set(
-            rightCornerStart.x + (secondarySize + secondarySize / 4),
+            rightCornerStart.x + cornerReach,
             rightCornerStart.y);
         rightEndControl.set(rightEnd.x, rightEnd.y);
 
@@ -172,42 +173,31 @@
         path.moveTo(0, 0);
         // TopLeft
         path.lineTo(secondaryStart.x, secondaryStart.y);
-        path.cubicTo(
-            secondaryStartControl.x,
-            secondaryStartControl.y,
-            secondaryCornerControl.x,
-            secondaryCornerControl.y,
-            secondaryCornerTop.x,
-            secondaryCornerTop.y);
+        curveTo(secondaryStartControl, secondaryCornerControl, secondaryCornerTop);
         // TopMiddle
         path.lineTo(notchLeft.x, notchLeft.y);
-        path.cubicTo(
-            notchLeftControl.x,
-            notchLeftControl.y,
-            notchCenterControl.x,
-            notchCenterControl.y,
-            notchCenter.x,
-            notchCenter.y);
-        path.cubicTo(
-            notchRightControl.x,
-            notchRightControl.y,
-            notchRightEnd.x,
-            notchRightEnd.y,
-            notchRight.x,
-            notchRight.y);
+        curveTo(notchLeftControl, notchCenterControl, notchCenter);
+        curveTo(notchRightControl, notchRightEnd, notchRight);
         // TopRight
         path.lineTo(rightCornerStart.x, rightCornerStart.y);
-        path.cubicTo(
-            rightCornerControl.x,
-            rightCornerControl.y,
-            rightEndControl.x,
-            rightEndControl.y,
-            rightEnd.x,
-            rightEnd.y);
+        curveTo(rightCornerControl, rightEndControl, rightEnd);
         // Right Border
         path.lineTo(defaultWidth, defaultHeight);
         // Bottom Border
         path.lineTo(0, defaultHeight);
         path.close();
     }
+
+    /**
+     * Appends a cubic curve that runs from the current end of the path to the given end point.
+     */
+    private void curveTo(Point firstControl, Point secondControl, Point end) {
+        path.cubicTo(
+            firstControl.x,
+            firstControl.y,
+            secondControl.x,
+            secondControl.y,
+            end.x,
+            end.y);
+    }
 }
